The playback start callback in the conversation toggle nests the whole fade-or-hide decision for the content view in among the audio handling, so it is hard to read. Separate hiding the view from starting playback, with no visible difference in behaviour or callback order.

When the player starts, the lambda given to player.play does two unrelated things. It decides how the content view disappears, and it tells the caller that playback has begun through onStarted. The first part takes up nearly the whole body: a combined check on withAnim and root, a fade with its own end action, and an else branch that calls onPlayStart again. The one line that matters to the playback flow, onStarted(), sits underneath all of that.

I want the view part to be a small private function, hideContent, right beside onPlayStart, since it is the same operation with an optional fade in front. Giving onPlayStart itself a withAnim parameter is the other obvious route, but Conversation95128OrderInfoView calls it with only the root, and it is @JvmStatic, so I would rather leave its signature alone. In the new function the immediate case comes first and returns, which leaves the fade unnested and lets root be used as non-null after the guard.

The guard, root == null || !withAnim, is the exact negation of the present condition. With withAnim true and a real view, both forms animate alpha to 0 over 200 ms, then set the view to GONE and put alpha back to 1. With withAnim false and a real view, both set GONE at once. With withAnim true and a null root, both end in onPlayStart(null), which does nothing because of the safe call. In every case onStarted() still runs straight after the hide is requested, so with animation it fires before the fade ends, as it does today.

The end action still hides the view when the fade finishes, even if playback has stopped in the meantime; changing that would alter behaviour, so I leave it out. A test should pin down the three combinations above, plus the fact that onStarted does not wait for the fade. No caller has to change, because the new function is private and the callback keeps its order.

@@ -17,6 +17,18 @@
     @JvmStatic
     fun onPlayStart(root: View?) {
         root?.visibility = View.GONE
+    }
+
+    /** Hides the content view as [onPlayStart] does, fading it out first if [withAnim]. */
+    private fun hideContent(root: View?, withAnim: Boolean) {
+        if (root == null || !withAnim) {
+            onPlayStart(root)
+            return
+        }
+        root.animate().alpha(0f).setDuration(200).withEndAction {
+            onPlayStart(root)
+            root.alpha = 1f
+        }.start()
     }
 
     @JvmStatic
@@ -81,14 +93,7 @@
             onError()
         })
         player.play(url) {
-            if (withAnim && root != null) {
-                root.animate().alpha(0f).setDuration(200).withEndAction {
-                    onPlayStart(root)
-                    root.alpha = 1f
-                }.start()
-            } else {
-                onPlayStart(root)
-            }
+            hideContent(root, withAnim)
             onStarted()
         }
     }
